Once a delete or attachment save has started on the message actions screen, the list still accepts taps. A quick double tap on "save attachment", or two delete confirmations, runs the same job twice, with two toasts and two attempts to close the screen. Tapping another row, such as forward or copy, closes the screen while the job is still running. The row is also marked busy from the background thread. While a delete or save is running, the screen should ignore further taps, and the busy row should appear as soon as the tap is handled.

Two click paths start background work: the save-attachment row calls saveAttachment, and the delete row opens a confirmation dialog whose Yes button calls deletingMessage. Each starts a new Thread. That thread first builds a copy of the tapped row with a progress description and a visible progress bar, puts it into lstActions with set, and sends intApplyActions so the handler re-applies the adapter. Then it does the slow part, MessageTransactions.saveMMSAttachment or a TrashManager backup. Finally it sends intSaveAttachmentDone or intDeleteMsgDone, and the handler toasts the result and calls finish.

Nothing marks the screen as busy, and onItemClick never checks whether a job is already running. It reads the keyword and flag of the tapped row and dispatches. So a second tap on the save row before the first thread finishes starts a second thread. That thread saves the same parts into the same directory again, probably duplicating or overwriting files, and sends a second intSaveAttachmentDone. The user sees two toasts and finish runs twice. Delete has the same gap. A quick double tap can queue two clicks before the first dialog appears, and accepting both dialogs runs two TrashManager backups on the same message. The second probably finds nothing left and reports a deleted count of 0, so one toast says "1" and the next says "0".

Other rows are live too. Tapping forward, copy text or call during a save closes the screen at once while the worker is still writing files. The result toast then arrives for a screen that is already finishing. These are two symptoms of one missing state: the screen does not know it is committed to a job whose end closes it.

The second weakness is where the busy row gets drawn. lstActions is the list the adapter reads on the main thread, and the worker thread changes it. The handler message orders the later setAdapter after the change, and the list size does not change, so I don't expect a count-mismatch failure. Still, the row data is changed on one thread and read on another, and the busy look appears only when the handler gets to run. If I keep that arrangement and only add a flag, the flag would be set on the main thread while the row it guards changes elsewhere. Doing both on the main thread, in the same click, is simpler to reason about.

The fix has two parts. First, a boolean field set on the main thread when a job starts. onItemClick returns at once while it is set. It never needs clearing, because both jobs end in the handler calling finish, and the No button of the delete dialog never sets it. Every read and write happens on the main thread (click listener, dialog button, and the methods they call), so it needs no volatile or locking.

Second, the busy-row marking moves out of the threads into one private helper called on the main thread. It builds the same map the threads build today: _id, actionFlag and actionKeyWords copied as strings, actionFlagDescr taken from actionName, actionName kept, actionDescr set from the given string resource, actionIcon parsed back to an int, and progress VISIBLE. It sets the map into lstActions at the index and calls lstvActions.setAdapter(adptActions), the same call the handler uses to redraw. I keep the actionFlagDescr-from-actionName quirk on purpose, because the fix is about timing and repeat taps, not row contents. The two threads then keep only the slow work and the result message. The extra intApplyActions they send today becomes unnecessary and goes away.

I considered clearing the flag in the handler, or re-enabling the list, but there is nothing to re-enable: both result branches call finish right after the toast. I also considered lstvActions.setEnabled(false) instead of a flag. But whether a disabled ListView still delivers item clicks depends on the platform. A disabled list might also be drawn greyed out, which would dim the progress row the user should be watching. An explicit early return in onItemClick is plain and testable.

There is also a guard inside deletingMessage itself, not only in the click listener. The double-dialog case gets past onItemClick, because neither tap is busy when it arrives: the flag is set only on the confirm. So deletingMessage checks the flag first and returns false without starting anything if a delete is already running, then sets it and marks the row. Its only caller is the Yes listener, which ignores the return value, so changing the value from always true to false in that case is invisible. saveAttachment has no dialog, so the check in onItemClick already covers it, and it sets the flag and marks the row before starting its thread.

Example: an MMS from an unknown number has the save row at index 2. Today, two fast taps on it give two threads. Both replace row 2, both call saveMMSAttachment with the same id and directory, and both post intSaveAttachmentDone with their own count. If each saves 3 parts, the user sees the saved toast with "3" twice. With the change, the first tap sets the flag, row 2 is redrawn with the saving text and progress bar when the click returns, and one thread starts. The second tap returns at the top of onItemClick. One toast with "3" appears and the screen closes once.

Second example: with delete at index 3 on an SMS, two queued taps open two dialogs. Today, Yes on both starts two TrashManager runs. The first might report deleted 1 and the second 0, giving two toasts. With the change, the first Yes marks row 3 and starts the single run. The second Yes reaches deletingMessage with the flag already set and returns false. Tapping forward during the delete now does nothing, where today it would close the screen mid-job.

Edge cases. If getActions fails, adptActions stays null and the list shows no rows, so no click can reach the helper with a null adapter. The helper reads lstActions on the main thread. That is the list getActions assigned before sending intApplyActions, and the adapter was built over that same object, so set and setAdapter agree. Translate's download dialog and the details dialog don't start background work, so they don't touch the flag. Forward, copy, call and add-contact still close the screen immediately when no job is running.

Some comments become false and need fixing. The lstActions javadoc says the save and delete threads replace single rows before notifying the handler. The saveAttachment and deletingMessage javadocs describe the marking as done on the new thread. The inline comment in saveAttachment about replacing the row before sending intApplyActions goes with the code it explains. The handler's note that re-applying the adapter redraws rows the worker threads replaced should now say only getActions' first build comes through there. In saveAttachment, the local idx copy and the thread's map variable become unused and go. In deletingMessage the same holds for index and the map.

A test should tap the save row twice in a row and check that saveMMSAttachment runs once and only one result toast appears. It should check that the save row shows the saving description and a visible progress bar right after the click returns, before the worker finishes. It should call deletingMessage twice and check that the second call returns false and only one TrashManager backup runs. It should check that a tap on the forward row during a running job doesn't start Threading or close the screen early. Finally, it should check that choosing No in the delete dialog leaves the flag clear, so later taps still work.

@@ -44,10 +44,15 @@
 	/**
 	 * Rows of the action list, one map per action with keys _id, actionFlag, actionKeyWords,
 	 * actionFlagDescr, actionName, actionDescr, actionIcon and progress. getActions replaces the
-	 * whole list, and the save and delete threads replace single rows before they notify the
-	 * handler.
+	 * whole list on its worker thread before it notifies the handler; after that the list is
+	 * changed only on the main thread, where markActionBusy replaces single rows.
 	 */
 	private List<Map<String, Object>> lstActions;
+	/**
+	 * Set on the main thread when a delete or attachment save starts. Both jobs end by closing
+	 * the screen, so it is never cleared; while it is set, taps on the list are ignored.
+	 */
+	private boolean blnBusy = false;
     /**
      * Built by getActions over lstActions, binding actionName, actionDescr, actionIcon and
      * progress to the row views; only the handler installs it on the list view.
@@ -246,6 +251,10 @@
 		// Depending on the row, the keyword is the body, the message id, the contact text or the
 		// address.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
+	    	// While a delete or save runs, its row is already marked and the screen closes when it
+	    	// finishes, so every tap is ignored until then.
+	    	if(blnBusy)
+	    		return;
 	    	String keyword = lstActions.get(position).get("actionKeyWords").toString();
 	    	int Flag = Integer.parseInt(lstActions.get(position).get("actionFlag").toString());
 	    	
@@ -431,37 +440,26 @@
 	}
 	
 	/**
-	 * On a new thread, it first swaps in a copy of the tapped row with the saving text and a
-	 * visible progress bar and asks the handler to show the list again. Then it saves the MMS
+	 * On the main thread, it claims the screen so further taps are ignored and marks the tapped
+	 * row with the saving text and a visible progress bar. Then, on a new thread, it saves the MMS
 	 * parts to the media directory. The handler gets the saved count in arg1 and the directory in
 	 * obj, puts them into the $1 and $2 slots of the toast and closes the screen.
 	 */
 	private boolean saveAttachment(String keyword, int Flag, int index){
 		
 		final String msg_id = keyword;
-		final int idx = index;
+		
+		// The row is marked before the thread starts, so it is redrawn as soon as this tap
+		// returns and before the slow save begins.
+		blnBusy = true;
+		markActionBusy(index, R.string.str_smsaction_save_attachment_saving);
 		
 		Thread th = new Thread()
 		{
 			public void run()
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
 				String directory = "";
 				int count = 0;
-
-				map.put("_id", lstActions.get(idx).get("_id").toString());
-				map.put("actionFlag", lstActions.get(idx).get("actionFlag").toString());
-				map.put("actionKeyWords", lstActions.get(idx).get("actionKeyWords").toString());
-				map.put("actionFlagDescr", lstActions.get(idx).get("actionName").toString());
-				map.put("actionName", lstActions.get(idx).get("actionName").toString());
-				map.put("actionDescr", SMSActionsDetails.this.getString(R.string.str_smsaction_save_attachment_saving));
-				map.put("actionIcon", Integer.parseInt(lstActions.get(idx).get("actionIcon").toString()));
-				map.put("progress", View.VISIBLE);
-				// Replacing the row before sending intApplyActions lets the main thread set the
-				// adapter again, so the new description and progress bar are drawn before the slow
-				// save starts.
-				lstActions.set(idx, map);
-				handler.sendEmptyMessage(intApplyActions);
 				
 				directory = GeneralSettings.MEDIA_STORAGE_MMSSAVER();
 				count += MessageTransactions.saveMMSAttachment(SMSActionsDetails.this, msg_id + "", directory);
@@ -509,15 +507,21 @@
 	}
 	
 	/**
-	 * On a new thread, marks the row as deleting with a visible progress bar, then runs
+	 * Returns false without doing anything when a job is already running, for example after a
+	 * second confirmation dialog is accepted. Otherwise it claims the screen and marks the row as
+	 * deleting with a visible progress bar on the main thread, then on a new thread runs
 	 * TrashManager's single-MMS backup when MSG_MSGTYPE is "1" and its single-message backup
 	 * otherwise. Its deleted field reaches the handler as arg1; for example, 1 fills $1 with "1"
 	 * in the toast before the screen closes.
 	 */
 	private boolean deletingMessage(int idx, String thread_id, String msg_id){
+		if(blnBusy)
+			return false;
+		blnBusy = true;
+		markActionBusy(idx, R.string.str_smsaction_deletemessage);
+		
 		final String threadId = thread_id;
 		final String msgId = msg_id;
-		final int index = idx;
 		// This local MSG_TYPE shadows the field of the same name and holds MSG_MSGTYPE, the MMS
 		// marker, not the message type.
 		final String MSG_TYPE = MSG_MSGTYPE;
@@ -526,18 +530,6 @@
 		{
 			public void run()
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("_id", lstActions.get(index).get("_id").toString());
-				map.put("actionFlag", lstActions.get(index).get("actionFlag").toString());
-				map.put("actionKeyWords", lstActions.get(index).get("actionKeyWords").toString());
-				map.put("actionFlagDescr", lstActions.get(index).get("actionName").toString());
-				map.put("actionName", lstActions.get(index).get("actionName").toString());
-				map.put("actionDescr", SMSActionsDetails.this.getString(R.string.str_smsaction_deletemessage));
-				map.put("actionIcon", Integer.parseInt(lstActions.get(index).get("actionIcon").toString()));
-				map.put("progress", View.VISIBLE);
-				lstActions.set(index, map);
-				handler.sendEmptyMessage(intApplyActions);
 
 				TrashManager bkMg = new TrashManager(SMSActionsDetails.this, threadId, msgId);
 				if(MSG_TYPE.equals("1"))
@@ -771,6 +763,26 @@
 		
 	}    
 
+	/**
+	 * Main thread only. Replaces the row at idx with a copy that shows the given description and a
+	 * visible progress bar, then sets the adapter again so the list redraws it.
+	 */
+	private void markActionBusy(int idx, int descrResId){
+		Map<String, Object> row = lstActions.get(idx);
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("_id", row.get("_id").toString());
+		map.put("actionFlag", row.get("actionFlag").toString());
+		map.put("actionKeyWords", row.get("actionKeyWords").toString());
+		map.put("actionFlagDescr", row.get("actionName").toString());
+		map.put("actionName", row.get("actionName").toString());
+		map.put("actionDescr", this.getString(descrResId));
+		map.put("actionIcon", Integer.parseInt(row.get("actionIcon").toString()));
+		map.put("progress", View.VISIBLE);
+		lstActions.set(idx, map);
+		lstvActions.setAdapter(adptActions);
+	}
+
     //////////////////////////////////////////////////////////////////
     // Show Toast Messages
     //////////////////////////////////////////////////////////////////
@@ -789,8 +801,8 @@
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);   
 
-            // Setting the adapter again both shows the first build and redraws rows that the
-            // worker threads replaced.
+            // Shows the rows once getActions has built them; rows marked busy later are redrawn
+            // by markActionBusy on the main thread itself.
             if (msg.what == intApplyActions) {
         		lstvActions.setAdapter(adptActions);
         		prgbLoading.setVisibility(View.GONE);
